Row lookups in the familyDoctor screen tests only work for rows that fit in the 1920-pixel test window. A row further down has no view holder, so the lookup fails even though the row exists in the list. Because of this, the tests only read the rows they happen to click and never check a list as a whole.

Rows below the window should be reachable too, and the tests should be able to read one text from every row of a list. The area list and package lists should then be checked as a whole: every row named, and no name repeated. The package reload test should also confirm that row 0 really changes package.

Today `row` lays out the decor view at an exact 1080 by 1920 frame, runs the looper and asks the RecyclerView for the holder at the given adapter position. If there is none, it fails with "row N is laid out". Its own comment names the case where this happens: a position below the 1920-pixel height. A RecyclerView only binds the rows that fit in its viewport, so a row that exists in the adapter but sits below the fold is simply never created. Every test that reaches a list goes through `row`, so the whole suite is limited to whatever fits on one test screen.

That limit shows in what the tests check. `confirmFirstTeam` asserts that there are three areas and reads the name of the single area it is going to click. `signingWithADoctorWalksCityHospitalTeamDoctor` counts two packages but reads neither name. `packageChoiceIsClearedForAnotherDoctor` has a comment claiming that "Row 0 is now a different package". Nothing checks that, though. The test only verifies that row 0 now says 老年人上门护理包, which would also pass if the first load had shown that package at row 0. Checking a list as a whole means visiting each position, and that is only safe once every position can be reached.

The fix for reachability belongs in `row` itself, not in each caller. When the first lookup returns no holder, I ask the list to `scrollToPosition(position)` and lay the window out again, then look the holder up a second time. `scrollToPosition` on the layout manager only records a pending position and requests a layout. The second `layout(activity)` call then re-measures the decor view: the requested layout marks the view chain for a forced layout, so the same exact measure specs do not short-circuit the pass. The relayout then binds the target row. The assertion and its message stay as they are. It now fires only when a row cannot be bound even after scrolling, for instance a position past the end of the adapter.

I considered making the test window taller, or passing a height into `layout`. A taller window only pushes the limit further out. Making the height a parameter touches every caller to solve a problem that scrolling solves in one place. Scrolling also matches what a user does. I also considered always scrolling before the first lookup. That would move lists that are deliberately checked in their resting state, such as the overview's single row, and would run a relayout for every lookup that already works. Scrolling only on a miss leaves every lookup that passes today on exactly the same path.

One consequence needs thought: after scrolling down, an earlier row may have been recycled. A later call for position 0 would then miss on the first lookup, scroll back up, and find it on the second. So the order in which a test asks for rows does not matter, and each returned `itemView` is the row as it is bound at that moment. Callers that keep a `View` across another lookup already risk it being rebound. The existing tests avoid that by fetching the row again before each assertion, as the checkbox test does with `row(doctor, packages, 0)` twice, and that habit still holds.

On top of this I add a small helper, `column`. It walks positions 0 to `getItemCount() - 1`, fetches each row through `row` and collects `text(row, id)` in adapter order. Because it uses `text`, a row without that view contributes an empty string rather than throwing. A list-wide check can therefore say "no row is nameless" just by asserting the collected list does not contain "". The helper reads the adapter's count at call time, so callers must wait for the data first, as every caller of `column` here already does with `waitUntil`.

With the helper in place, `confirmFirstTeam` reads every area name after asserting there are three. It asserts none is empty and that a `HashSet` of them has the same size as the list, meaning no two areas share a name. A duplicated or blank area would otherwise go unnoticed whenever the test clicks a different row. Both callers pass through this path, with area rows 0 and 2, so both flows get the stronger check. The existing `areaName` assertion on the chosen row stays. The click that follows still uses `row(city, areas, areaRow)`, which scrolls back to that row if reading the column moved the list.

In the doctor walk, the two service packages of the confirmed team get the same treatment by their `tv_service_pk_name` texts: none empty and both distinct. This is the list most likely to grow past one screen as packages are added, and it is exactly where a nameless row would hide.

In the package reload test I read the names of the first load right after the wait for two rows. This happens before the checkbox is clicked, so the read cannot disturb the click. After the reload I assert that the first load's row 0 was not 老年人上门护理包. That turns the existing comment into a check. The assertion on the new row 0 name and the unchecked-box assertion remain unchanged, and the comment above the checkbox check stays true.

Two examples make the difference concrete. Suppose a list has twelve rows and row 9 lies below 1920 pixels. Today `row(activity, list, 9)` lays out, finds no holder and fails with "row 9 is laid out". With the change it scrolls to 9, lays out again, finds the holder and returns its view. Now suppose the package list's first load has a blank name at row 1. Today no test reads row 1, so nothing fails. With the change the doctor walk's collected package column contains "" and its nonempty check fails.

The only new import is `java.util.HashSet`. `List` and `ArrayList` are already imported and used for the `open` field. The header comment at the top describes `row` as laying out the window so a row can be fetched. I extend that sentence to mention the scroll and the new column reading, and rewrite the doc comment on `row` so it no longer presents a below-the-fold row as a failure case. Nothing that callers rely on changes: `row`, `text`, `layout` and the rest keep their signatures and results for rows that already fit, and no existing assertion is dropped or loosened.

What these tests pin down is this: every area and every package row is readable and carries a distinct, non-blank name, and the doctor reload replaces row 0 with a different package and clears its checkbox.

@@ -4,7 +4,8 @@
  * returned session ID, user ID and name in CommonUserInfos before any screen opens. Each test
  * opens screens through start, which checks that the intent targets the expected class and records
  * its controller. next picks up the intent that a click or route produced, and row lays out the
- * window so a RecyclerView row can be fetched. waitUntil polls the main looper for results of
+ * window, scrolling the list when a row lies below it, so a RecyclerView row can be fetched;
+ * column reads one text from every row that way. waitUntil polls the main looper for results of
  * background requests, and closeScreens destroys the recorded screens after each test, and also
  * mid-test when a flow must begin again.
  */
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -166,6 +168,11 @@
         // Three doctor rows and two service-package rows are expected for the confirmed team.
         assertEquals(3, doctors.getAdapter().getItemCount());
         assertEquals(2, packages.getAdapter().getItemCount());
+        // Every package row carries a name of its own, including rows that would sit below the
+        // window.
+        List<String> packageNames = column(doctor, packages, R.id.tv_service_pk_name);
+        assertFalse(packageNames.contains(""));
+        assertEquals(packageNames.size(), new HashSet<>(packageNames).size());
         // The hint embeds the user name set in setUp, so changing that name changes the expected
         // text.
         assertEquals("请选择张三的服务包", text(doctor.getWindow().getDecorView(), R.id.tv_doctor_summary_service_hint));
@@ -189,6 +196,8 @@
         RecyclerView packages = doctor.findViewById(R.id.rc_doctor_summary_servcie_pk);
         // The test waits for both packages of the first load before checking the first package.
         waitUntil(() -> packages.getAdapter() != null && packages.getAdapter().getItemCount() == 2);
+        // The names of the first load are kept to show later that the reload replaced row 0.
+        List<String> firstLoad = column(doctor, packages, R.id.tv_service_pk_name);
         row(doctor, packages, 0).findViewById(R.id.cb_service_pk_check).performClick();
         assertTrue(((CheckBox) row(doctor, packages, 0).findViewById(R.id.cb_service_pk_check)).isChecked());
 
@@ -199,6 +208,7 @@
         waitUntil(() -> packages.getAdapter().getItemCount() == 1);
         View nursing = row(doctor, packages, 0);
         assertEquals("老年人上门护理包", text(nursing, R.id.tv_service_pk_name));
+        assertFalse("row 0 shows another package after the reload", "老年人上门护理包".equals(firstLoad.get(0)));
         // Row 0 is now a different package, and its checkbox is unchecked even though row 0 was
         // checked before the reload.
         assertFalse(((CheckBox) nursing.findViewById(R.id.cb_service_pk_check)).isChecked());
@@ -222,6 +232,10 @@
         // Three areas are expected. areaRow picks one and areaName checks that it is the intended
         // one.
         assertEquals(3, areas.getAdapter().getItemCount());
+        // Every area has a name, and no two areas share one.
+        List<String> names = column(city, areas, R.id.tv_city_name);
+        assertFalse(names.contains(""));
+        assertEquals(names.size(), new HashSet<>(names).size());
         View area = row(city, areas, areaRow);
         assertEquals(areaName, text(area, R.id.tv_city_name));
         area.performClick();
@@ -288,12 +302,19 @@
 
     /**
      * The window is measured and laid out first, because a RecyclerView creates view holders only
-     * during layout. The method fails if the position still has no holder, for example when it
-     * lies below the 1920-pixel height.
+     * during layout. A position below the 1920-pixel height has no holder after that layout, so the
+     * list is scrolled to it and the window laid out again. The method fails if the position still
+     * has no holder, for example when it lies past the end of the adapter.
      */
     private static View row(Activity activity, RecyclerView list, int position) {
         layout(activity);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout; the second layout binds the row.
+            list.scrollToPosition(position);
+            layout(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position + " is laid out", holder);
         return holder.itemView;
     }
@@ -355,6 +376,19 @@
     private static String text(View root, int id) {
         TextView view = root.findViewById(id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Reads the text of one view in every row of the list, in adapter order. Each row is fetched
+     * through row, so rows below the window are scrolled into view, and a row without the view
+     * contributes an empty string.
+     */
+    private static List<String> column(Activity activity, RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(activity, list, position), id));
+        }
+        return texts;
     }
 
     /**
